Dropping the current game socket is written out twice in this class: once when the client is reset and again when `open()` finds a stale or failed connection. Both copies cancel the socket, print any failure and forget the socket, session key and user info. Keep that behaviour in one place so the two paths cannot drift apart. Nothing a caller sees should change.

Today two synchronized methods tear the socket down by hand. In `reset()` there is a try block that calls `webSocket.cancel()` when the socket is non-null and prints any exception. Its finally block then clears the heartbeat time, token, state, session key, user info, socket, gson, listener and client. In `open()`, when `isTimedOut()` holds, or when user info is present and `sendHeartbeat()` fails, there is a nearly identical try/catch/finally. It cancels the socket and nulls `webSocket`, `sessionKey` and `userInfo`. The comment about why `cancel()` is used instead of `close()` sits only in the `reset()` copy. A later fix to one path, such as how a failed cancel is handled, could easily miss the other.

I plan to move the shared part into a private method next to `open()`. It will cancel the socket if one exists, print any exception, and in its own finally null the socket, session key and user info. The `cancel()` comment moves with it. `open()` then calls this method inside its existing condition. `reset()` wraps the call in a try/finally whose finally still resets the heartbeat time, token, state, gson, listener and client. Keeping that outer try/finally in `reset()` preserves today's guarantee: even if something other than an `Exception` escapes from `cancel()`, every field is still cleared before the throwable propagates.

I am not folding in the teardown in `ConnectRunnable`. That path calls `close(1000, "close")`, cancels everything on the client's dispatcher, keeps the session data, and reconnects immediately. Those are different semantics. Merging it would change what the server sees and whether session info survives a reconnect. The new method is not synchronized itself. Both callers already hold the monitor, so it runs under the same lock as before.

Two examples show the behaviour is unchanged. First, a client was paused long enough that `isTimedOut()` is true, and the socket is non-null. Today `open()` cancels it and leaves `webSocket`, `sessionKey` and `userInfo` null. With the helper, the same cancel happens and the same three fields end up null. `open()` then stamps the heartbeat time, clears `closeTime` and schedules the executor exactly as now. Second, `reset()` is called when `webSocket` is already null, for example after a previous discard. Today cancel is skipped and all nine fields are cleared. With the change, the helper skips cancel and clears three fields, and the outer finally clears the other six, so the end state is identical. `leave()` and the subclass's overriding `reset()` keep working, since neither method's signature or visible effect changes.

A test should drive both paths with a mocked socket. One run should make `cancel()` throw a runtime exception and check that afterwards the socket, session key and user info are null in both cases. It should also check that `isHeartbeatAlive()` is false and `getState()` returns -1 after `reset()`. A second run should confirm that `open()` with fresh session data and a successful enter-room send leaves the socket in place.

@@ -174,20 +174,11 @@
         closed = true;
         pause();
         try {
-            if (webSocket != null) {
-                // cancel() drops the connection at once and discards queued frames, unlike
-                // close().
-                webSocket.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            discardSocket();
         } finally {
             setHeartbeatTime(0);
             token = null;
             state = -1;
-            sessionKey = null;
-            userInfo = null;
-            webSocket = null;
             gson = null;
             listener = null;
             client = null;
@@ -274,6 +265,26 @@
         }
     }
 
+    /**
+     * Cancels the current socket, if any, and forgets it together with the session data that was
+     * sent over it; a failure to cancel is only printed. Callers hold this object's lock.
+     */
+    private void discardSocket() {
+        try {
+            if (webSocket != null) {
+                // cancel() drops the connection at once and discards queued frames, unlike
+                // close().
+                webSocket.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            webSocket = null;
+            sessionKey = null;
+            userInfo = null;
+        }
+    }
+
     public synchronized void open() {
         // Cleared first so that sendHeartbeat() below, which checks closed, can succeed.
         closed = false;
@@ -281,17 +292,7 @@
         // discarded along with its session data, so the periodic check builds a fresh connection;
         // one still waiting for its open message is left to finish.
         if (isTimedOut() || !TextUtils.isEmpty(userInfo) && !sendHeartbeat()) {
-            try {
-                if (webSocket != null) {
-                    webSocket.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                webSocket = null;
-                sessionKey = null;
-                userInfo = null;
-            }
+            discardSocket();
         }
         try {
             setHeartbeatTime(System.currentTimeMillis());
